A map control does not clean up after itself on the activity's shared map view. `obtenirMapView` reuses the view the activity already holds. When a control is released, its route and marker layers stay attached to that view, and the view stays inside the old container. A second map control on the same activity can therefore inherit stale routes and markers, and its attempt to insert the view can fail.

Deleting one route also leaves it in the control's internal tracking, and clearing everything never empties that tracking.

Wanted: each map control owns only its own layers, releases them when it goes away, and starts from a neutral map when it reuses one. Clearing everything should also refresh the map.

The control gets its map from `obtenirMapView`. That method asks the current `WDMapActivite` for an existing `MapView` and only builds a new `ApiMapView` when there is none. One map view per activity is therefore shared by every map control created on that activity over its lifetime. The constructor then adds this view to `getCompConteneur()` with `addView`, recenters it on (0, 0) and sets the zoom to 3. Nothing else is reset.

Two kinds of layers get attached to the shared view. `creerItineraire` inserts an `ItineraryOverlay` into `mapView.getOverlays()`, after any itineraries already there, and records it in `mvItineraryOverlayArray`. `creerMarqueurManager` appends a `MarkerOverlay` to the same list and returns it as the marker manager, without keeping a reference of its own. Apart from calling `super.release()`, `release` only frees the movement guard and sets the `mapView` field to null. The overlays stay in the shared view's list, and the view stays a child of the old container.

Take a control that adds a marker and one route, is then released, and is followed by a second control on the same activity. The second constructor gets back the same `MapView`, with the old `MarkerOverlay` and `ItineraryOverlay` still in it. It then calls `addView` on a view whose parent is still the first container. Android's `ViewGroup.addView` rejects a child that already has a parent, so this probably throws unless that container was torn down in a way that detached its children. Even if it does not throw, the new control draws the previous control's route and markers, and it can never remove them. They are not in its own `mvItineraryOverlayArray`, and the stale `MarkerOverlay` is not its marker manager.

The list bookkeeping also drifts within a single control. `supprimerItineraire` removes the itinerary from `mapView.getOverlays()` but leaves it in `mvItineraryOverlayArray`. `supprimerTout` walks that list and removes each entry from the overlays again, but never clears the list. Example: add three routes, delete two with `supprimerItineraire`, then call `supprimerTout`. Today the list still holds three overlays after the deletions and still holds three after `supprimerTout`. Every later route is appended to that stale content, so the list only grows and keeps dead overlays reachable. With the change, the list holds one overlay after the two deletions and none after `supprimerTout`.

The fix has to work on two sides. The control that goes away must hand the view back clean, and the control that picks up a reused view must not trust that it is clean. Cleaning only in `release` is not enough, because nothing guarantees `release` ran for every earlier control. Cleaning only on reuse is not enough either, because between controls the shared view would keep references to overlays that belong to a dead control. I do both.

On the releasing side, the control needs to know exactly what it added. It already tracks itineraries. For markers I keep the `MarkerOverlay` built in `creerMarqueurManager` in a private field, so it can be removed later. A new private helper, `retirerItineraires`, runs the same loop that `supprimerTout` uses today and then clears `mvItineraryOverlayArray`, and `supprimerTout` now calls it. A second helper, `detacherMapView`, calls that helper, removes the stored marker overlay, and removes the view from whatever parent it currently has. `release` calls `detacherMapView` first, before `super.release()` and before `mapView` is set to null, so the field is still usable.

To detach from the parent I read `getParent()` directly rather than going through `getCompConteneur()`. On the reuse side the parent belongs to the previous control, not to the current one. In `release`, the parent should be our own container, but asking the view is correct in both cases. The check is an `instanceof ViewGroup` test on the `ViewParent`, which needs the `android.view.ViewParent` import.

On the reuse side, `obtenirMapView` gets an `else` branch for a view that already existed. It detaches the view from its old parent so the constructor's `addView` can succeed. It clears every overlay left in the list, because anything there belongs to a previous control that no longer manages it. It also resets the display modes that this class toggles on the view: satellite, traffic, street view and the built-in zoom controls.

These four modes are reset to off because that is probably what a freshly built `ApiMapView` shows, and because the control re-applies its own choices through `setModeCarte`, `setInfoTraficRoutier`, `setInfoRealiteAugmentee` and `setAvecZoom`. Clickability is left alone. `setEtat` already drives it, and I cannot be sure of the default for a view built in code. Center and zoom need no handling here, since the constructor sets them right after `obtenirMapView` returns.

Clearing all overlays on reuse does remove anything a previous `GeoTracker` may have attached. That is intended, since such a tracker belonged to the previous control. The current control's tracker is created later through `creerTracker`, so it is not affected. The clear happens inside `obtenirMapView`, before this control has added anything of its own.

Two smaller points keep the bookkeeping consistent. `supprimerItineraire` now also removes the returned itinerary from `mvItineraryOverlayArray`. `remove(Object)` on a `List<ItineraryOverlay>` accepts the `Itinerary` reference directly, and it is harmless if the object is not in the list. After the loop, `supprimerTout` calls `repeindreChamp()`, as `ajouterItineraire` and `supprimerItineraire` already do. Otherwise the removed routes could stay on screen until the next redraw. This repaint is the only new effect an existing caller can observe. Return values, exceptions and the order of the existing calls stay as they are.

I considered simply nulling `mvItineraryOverlayArray` on release. `supprimerTout` tolerates a null list, but `creerItineraire` does not, and nothing is gained over clearing it. The list therefore stays allocated and is only emptied. The null check in the shared helper is kept, as in the original loop.

For tests, three cases matter. First, two controls created in sequence on one `WDMapActivite`, with release in between: the second must construct without an exception and start with an empty overlay list. Second, the same sequence without releasing the first: the second must still start empty and parented only to its own container. Third, the three-routes scenario: the tracking list must hold one overlay after two deletions and zero after `supprimerTout`. The overlay list must contain the marker overlay after `creerMarqueurManager` and no longer contain it after `release`.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -59,6 +60,11 @@
 
     private List<ItineraryOverlay> mvItineraryOverlayArray = new ArrayList<ItineraryOverlay>();
 
+    /**
+     * Overlay des marqueurs ajouté par ce champ à la MapView (partagée par l'activité).
+     */
+    private MarkerOverlay mMarkerOverlay = null;
+
     public WDChampCarte() {
         super();
         // construction de la mapview
@@ -128,6 +134,8 @@
         MarkerOverlay markerOverlay = new MarkerOverlay(this, markerDrawable);
         mapView.getOverlays().add(markerOverlay);
         markerDrawable = null;
+        // mémoriser l'overlay pour pouvoir le retirer de la MapView à la libération du champ
+        mMarkerOverlay = markerOverlay;
         return markerOverlay;
     }
 
@@ -222,6 +230,8 @@
 
     @Override
     public void release() {
+        // rendre la MapView partagée de l'activité dans un état neutre avant de libérer le champ
+        detacherMapView();
         super.release();
         if (movementGuard != null) {
             movementGuard.liberer();
@@ -338,6 +348,7 @@
         Itinerary iti = super.supprimerItineraire(phId);
         if (iti != null) {
             mapView.getOverlays().remove(iti);
+            mvItineraryOverlayArray.remove(iti);
             repeindreChamp();
         }
         return iti;
@@ -345,13 +356,48 @@
 
     @Override
     public void supprimerTout() {
+        retirerItineraires();
+        super.supprimerTout();
+        repeindreChamp();
+    }
+
+    /**
+     * Retire de la MapView les itinéraires ajoutés par ce champ et vide la liste de suivi.
+     */
+    private void retirerItineraires() {
         if (mvItineraryOverlayArray != null) {
             List<Overlay> overlays = mapView.getOverlays();
             for (Iterator<ItineraryOverlay> it = mvItineraryOverlayArray.iterator(); it.hasNext(); ) {
                 overlays.remove(it.next());
             }
-        }
-        super.supprimerTout();
+            mvItineraryOverlayArray.clear();
+        }
+    }
+
+    /**
+     * Retire de la MapView tous les overlays ajoutés par ce champ (itinéraires et marqueurs)
+     * et la détache de son conteneur afin qu'elle puisse être réutilisée par un autre champ carte de l'activité.
+     */
+    private void detacherMapView() {
+        if (mapView == null) {
+            return;
+        }
+        retirerItineraires();
+        if (mMarkerOverlay != null) {
+            mapView.getOverlays().remove(mMarkerOverlay);
+            mMarkerOverlay = null;
+        }
+        detacherDuParent(mapView);
+    }
+
+    /**
+     * Détache la vue de son parent éventuel.
+     */
+    private static void detacherDuParent(View pVue) {
+        ViewParent parent = pVue.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pVue);
+        }
     }
 
     private MapView obtenirMapView() {
@@ -361,8 +407,26 @@
             ApiMapView apiMapView = new ApiMapView(this, activite, WDProjet.getInstance().getCleGoogleMapsApi());
             activite.setMapView(apiMapView);
             mapView = apiMapView;
+        } else {
+            // MapView déjà utilisée par un champ carte précédent de l'activité : la remettre dans un état neutre
+            reinitialiserMapView(mapView);
         }
         return mapView;
+    }
+
+    /**
+     * Remet une MapView réutilisée dans l'état d'une MapView nouvellement créée :
+     * détachée de son ancien conteneur, sans overlay et sans mode d'affichage particulier.
+     * Le centre et le zoom sont repositionnés par le constructeur, l'état cliquable par setEtat.
+     */
+    private static void reinitialiserMapView(MapView pMapView) {
+        detacherDuParent(pMapView);
+        // les overlays restants appartiennent à un champ précédent qui ne les gère plus
+        pMapView.getOverlays().clear();
+        pMapView.setSatellite(false);
+        pMapView.setTraffic(false);
+        pMapView.setStreetView(false);
+        pMapView.setBuiltInZoomControls(false);
     }
 
     /**
